HttpResponse cannot handle chunked transfer coding in either direction. When a server answers with "Transfer-Encoding: chunked", receive ignores it: no body is read and the chunk framing stays unread in the stream. When a caller sends a stream body and sets that header, transmit writes the raw bytes, so the peer sees malformed chunks. There is also no way to get at a body that receive has read.

Wanted: receive decodes chunked bodies, transmit frames a stream body as chunks when the caller asks for chunked coding, and the received body can be read.

Today `receive` reads the status line and the headers, then decides about the body from `contentlength` alone. That field only changes when a Content-Length header passes through `addHeader`. A response that says "Transfer-Encoding: chunked" and carries no Content-Length leaves it at 0, so the `contentlength != 0` branch is skipped. `body` stays null and every byte of the chunked body stays in the input stream. On a persistent connection the next read would start in the middle of chunk framing. The comment before that branch already admits that a stream-sent response with no length header arrives with a null body. Chunked coding is the standard way HTTP/1.1 delimits a body of unknown length, so this is a real gap.

The send side has the same gap from the other direction. `setBody(InputStream)` adds no length header, and `transmit` copies the stream in 1024-byte reads until -1. That only works if the connection closes right after, which is why several servers add "Connection: close". If a caller wants to keep the connection open and adds "Transfer-Encoding: chunked" itself, `transmit` still writes the bytes unframed. For a three-byte stream "abc" the peer gets the headers followed by "abc". It tries to read "abc" as a hex chunk-size line, and the line never ends where the peer expects. The header promises a framing that the class does not deliver.

There is also no accessor for `body`. `receive` fills it, but a client can only look at the code, the message and the headers, so any received body is unreachable today. A body that is decoded but cannot be read is pointless, so a getter that returns the byte-array body belongs to the same feature. It returns the array set by `setBody(byte[])` or read by `receive`. It is null otherwise, and a stream body is never returned through it.

I make chunked coding opt-in and let the headers drive it, instead of switching every stream body to chunks. `setBody(InputStream)` could add the header automatically, but then every existing stream response would go out with different framing. Servers and clients that expect the current close-delimited bytes would be affected, and I do not want to change the wire format anyone relies on. So `transmit` frames chunks only when a Transfer-Encoding header that ends in chunked is already present. A caller who has not set that header gets exactly the bytes it gets today.

The check for that condition goes in one small private helper, `isChunked`, and both `transmit` and `receive` use it. It takes the value of the first Transfer-Encoding header from `getHeader`, splits it on commas and compares the last coding, trimmed and ignoring case, with "chunked". I look at the last coding because HTTP requires chunked to be the final coding when several are listed, as in "gzip, chunked". A plain contains check would wrongly match a value where chunked is not last. Splitting "," yields an empty array, so the helper returns false in that case instead of indexing at -1.

In `transmit`, the byte-array path is unchanged: an array body still goes out with its Content-Length. Only the stream branch splits. In chunked mode each successful read becomes one chunk: the count as lowercase hex from `Integer.toHexString`, CRLF, the data, and CRLF again. After -1, the terminating "0\r\n\r\n" is written. A read that returns 0 bytes is skipped, because emitting a zero-size chunk would end the body early. With a 1024-byte buffer that should not happen, since `InputStream.read` returns 0 only for an empty buffer. Outside chunked mode the old loop stays exactly as it is, and the stream is still left open.

In `receive`, the chunked check comes before the Content-Length logic and returns right after decoding. A message with both headers therefore follows the transfer coding, which is what HTTP/1.1 prescribes. A Content-Length header is still passed through `addHeader` while the headers are parsed, so a non-numeric value still fails as it does today. I leave that alone. The comment about null bodies gets a note that it applies only when the response was not sent chunked.

The decoding itself goes into a private `readChunkedBody`. Each round reads a size line with the existing `readLine`, which already drops carriage returns. It cuts off any chunk extension after a semicolon, trims, and parses the rest as base 16. A NumberFormatException becomes an IOException that names the bad line, in keeping with the other stream errors in this class. A negative result such as "-5" also throws. Size 0 ends the chunk sequence. Otherwise exactly that many bytes are copied through an 8192-byte buffer, with the same `Math.min` bound the Content-Length loop uses. The line that follows must be empty, or the framing is broken and I throw.

One deliberate difference from the Content-Length path concerns truncation. That path silently keeps whatever bytes arrived before the stream ended. For chunked data, an early end means the framing itself is corrupt, and the caller could not tell a complete body from a partial one. So I throw an IOException with a clear message instead. An end of stream while a size line or the final blank line is being read already throws, because `readLine` raises IOException at -1.

After the zero-size chunk, HTTP allows trailer fields and then a blank line. I read and discard lines until the blank one so the stream ends up positioned right after the message. I do not add trailers to the header list. Doing so could give later `getHeader` calls surprising results, and no caller needs them yet.

Take an example input: status line "HTTP/1.1 200 OK", the header "Transfer-Encoding: chunked", a blank line, then "5\r\nhello\r\n0\r\n\r\n". Under the present code `contentlength` is 0, `body` stays null, and "5\r\nhello\r\n0\r\n\r\n" is left unread. Under the new code `isChunked` is true and `body` becomes the five bytes "hello". The stream is consumed through the final blank line, and the new getter returns those five bytes. With "1a;ext=x" as a size line, the extension is dropped and 26 bytes are read. With "zz" as a size line, the result is an IOException.

For sending, take a stream holding "abc" on a response whose caller added "Transfer-Encoding: chunked". Today the body on the wire is just "abc". With the change it is "3\r\nabc\r\n0\r\n\r\n". If the same stream goes out without that header, the output is "abc" as before.

The header comment at the top of the file and the javadoc of `setBody(InputStream)` both describe the body handling and would become incomplete. I extend both to describe the opt-in chunked framing and the chunked decoding. The other comments, including the one on `contentlength`, stay true as written.

A test should send a chunked stream through `transmit` into a byte array and feed the result back into `receive`. The round trip should give the same bytes through the getter, including a stream longer than 1024 bytes so that it spans several chunks. Further cases: an upper-case hex size, a chunk extension, trailer lines, a response carrying both Content-Length and chunked, a truncated chunk that must raise IOException, and a stream body without the header whose output must be unchanged.

@@ -3,7 +3,9 @@
  * headers and a body, then calls transmit. A client starts empty and calls receive, which parses
  * the status line and the headers, then reads a body sized by Content-Length. The body is either a
  * byte array sent with a Content-Length header or an InputStream copied until it ends; when both
- * are set, transmit sends the array.
+ * are set, transmit sends the array. If a Transfer-Encoding header ending in chunked has been
+ * added, a stream body is framed as chunks instead, and receive decodes a chunked body in place of
+ * one sized by Content-Length.
  */
 package de.dfki.tecs.http;
 
@@ -98,8 +100,17 @@
     
     
     /**
-     * No Content-Length header is added for a stream; transmit copies it in 1024-byte chunks until
-     * read returns -1 and leaves it open.
+     * Returns the byte-array body: the one set with setBody or the one read by receive. It is null
+     * when no such body exists; a stream body is not returned here.
+     */
+    public byte[] getBody() {
+        return body;
+    }
+    
+    /**
+     * No Content-Length header is added for a stream; transmit copies it in 1024-byte reads until
+     * read returns -1 and leaves it open. When a Transfer-Encoding header ending in chunked has been
+     * added, each read is sent as one chunk and a zero-size chunk ends the body.
      */
     public void setBody(InputStream is) {
         if( this.body != null && this.bodyIS != null )
@@ -126,8 +137,25 @@
         {
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = bodyIS.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
+            if( isChunked() )
+            {
+                // Each read becomes one chunk: its size in hex, the data, then CRLF. An empty read
+                // is skipped because a zero-size chunk would end the body.
+                while ((read = bodyIS.read(buffer)) != -1) {
+                    if (read == 0) {
+                        continue;
+                    }
+                    os.write((Integer.toHexString(read) + "\r\n").getBytes());
+                    os.write(buffer, 0, read);
+                    os.write("\r\n".getBytes());
+                }
+                os.write("0\r\n\r\n".getBytes());
+            }
+            else
+            {
+                while ((read = bodyIS.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
             }
         }
         
@@ -156,11 +184,18 @@
             addHeader(split[0], split[1].trim());
         }
 
+        /* A chunked transfer coding takes precedence over any Content-Length */
+        if( isChunked() )
+        {
+            this.body = readChunkedBody(is);
+            return;
+        }
+
         /* Read Body with given length */
         if( contentlength < 0 )
             throw new IOException("Invalid Content-Length " + contentlength);
         // Without a positive Content-Length no body is read, so a response sent from a stream with
-        // no length header arrives with a null body.
+        // no length header and not chunked arrives with a null body.
         if( contentlength != 0 )
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(contentlength, 8192));
@@ -181,6 +216,61 @@
     }
 
     /**
+     * True when the first Transfer-Encoding header lists chunked as its last coding.
+     */
+    private boolean isChunked() {
+        String te = getHeader("Transfer-Encoding");
+        if( te == null )
+            return false;
+        String[] codings = te.split(",");
+        if( codings.length == 0 )
+            return false;
+        return codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Reads a body in chunked transfer coding: each chunk starts with a line holding its size in
+     * hex, optionally followed by extensions after a semicolon, and its data is followed by an
+     * empty line. A chunk of size 0 ends the body; trailer lines after it are read and discarded up
+     * to the blank line. Unlike a Content-Length body, a stream that ends inside a chunk throws.
+     */
+    private byte[] readChunkedBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (true) {
+            String sizeLine = readLine(is);
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunk size " + sizeLine, e);
+            }
+            if (size < 0)
+                throw new IOException("Invalid chunk size " + sizeLine);
+            if (size == 0)
+                break;
+            int received = 0;
+            while (received < size) {
+                int read = is.read(buffer, 0, Math.min(buffer.length, size - received));
+                if (read < 0)
+                    throw new IOException("Stream ended inside a chunk");
+                out.write(buffer, 0, read);
+                received += read;
+            }
+            if (!readLine(is).isEmpty())
+                throw new IOException("Missing line break after chunk");
+        }
+        while (!readLine(is).isEmpty()) {
+            // Trailer fields are discarded.
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Drops every carriage return, ends the line at a line feed and throws IOException at end of
      * stream, reading one byte at a time.
      */
